When a landscape interstitial is shown from a portrait screen, the fragment forces the activity into landscape and, on dismiss, forces the opposite orientation rather than putting back the one it found. An activity that followed the sensor (no fixed orientation) ends up locked in portrait after every landscape ad. If the ad fails to render, the screen stays flipped. If the fragment goes away while the ad holds the flip, nothing is undone either. After a landscape ad, the activity should get back exactly the orientation setting it had before the ad, in all three cases.

Today the show button calls changeScreenOrientation before showing the ad. That method returns at once when isHor is false. Otherwise it reads the current configuration orientation and requests the opposite one: portrait when the configuration is landscape, landscape when it is portrait. onAdDismissed calls the same method again and then clears isHor. So the way back is a second toggle, worked out from whatever configuration the activity has at dismiss time. It is not a return to what the activity had before.

That toggle loses information. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held upright, so the configuration is portrait. The user taps the landscape request button, isHor becomes true, and the ad loads. Show then requests SCREEN_ORIENTATION_LANDSCAPE (0). On dismiss the configuration is landscape, so the present code requests SCREEN_ORIENTATION_PORTRAIT (1). The activity never asked for a fixed orientation, yet it is now locked in portrait until something else changes it. The same happens to an activity that asked for a sensor-based or reverse orientation: whatever it had is replaced by a plain fixed value.

The way back also depends on isHor still being true when the ad closes, because changeScreenOrientation checks it first. isHor is cleared by the portrait request button and by the error observer. If either of those runs between the flip and the dismiss, the dismiss does nothing and the flip stays. That is unlikely while a full-screen ad covers the buttons, but the restore should not rest on a flag whose job is to decide whether to flip.

onAdRenderFail only logs. When the ad fails after the flip, nothing undoes the flip. The user is left in landscape with no ad on screen, and no dismiss will come later to fix it. onDestroy releases mAd and clears the view model's value, but it leaves a forced orientation in place. If the fragment is torn down while the ad is up, the activity keeps the flipped orientation for whatever screen comes next.

What I want is to remember, at the moment of flipping, what the activity itself had requested, and to hand exactly that back later. The platform gives me getRequestedOrientation on the activity, and the file already calls setRequestedOrientation on the same object. I add two fields. The first holds the recorded value and defaults to SCREEN_ORIENTATION_UNSPECIFIED. The second is a boolean that is true from the flip until the restore. changeScreenOrientation keeps its name and keeps its decision about which way to flip. Before it calls setRequestedOrientation, it now records the activity's current requested orientation and sets the flag.

Restoring goes into a new private method, restoreScreenOrientation. It does nothing unless the flag is set. Otherwise it clears the flag and sets the recorded value back on the activity. It ignores isHor completely, so a cleared isHor can no longer strand the flip. For the example above, dismiss now requests -1 again instead of 1, and the activity follows the sensor as it did before the ad.

I considered keeping the toggle and only fixing the isHor dependency, for example by checking the configuration against the ad's orientation. That still cannot recover UNSPECIFIED or a sensor mode, because the configuration only reports landscape, portrait or undefined. Recording the requested value is the only way to give back what was there.

I also considered storing the recorded orientation in the view model so it would outlive a recreated fragment. That would mean changing InterstitialViewModel, and this work stays in the fragment. A later flip needs another landscape request anyway.

changeScreenOrientation also gains two guards. First, it returns early while a flip is already in force. A second call before a restore would otherwise record the forced value as the original and lose the real one. The show button disables itself, so this should not normally happen, but the recorded value must never be overwritten by our own forced value. Second, the existing branches leave the orientation alone when the configuration is neither landscape nor portrait. I keep that by picking the target value first and returning in the else case before anything is recorded. In that case the flag stays false and a later restore does nothing, which matches the fact that nothing was changed.

The dismiss callback now calls restoreScreenOrientation instead of changeScreenOrientation, and still clears isHor afterwards. So the ad_dismiss log line is written exactly as before. The render-failure callback calls restoreScreenOrientation and clears isHor as well, then logs ad_show_error as before. Clearing isHor there is a small visible change. After a failed render, the next show does not flip unless a new landscape request is made. That matches what dismiss already does and what the error observer does for load failures, and it keeps the flag's meaning consistent: one landscape request covers one flip.

onDestroy gets a restore before the existing release of mAd, so leaving the fragment mid-ad hands the activity its own orientation back. I guard it in two ways. getActivity is checked for null. isChangingConfigurations is checked so that a configuration change, which may be the very rotation we requested if the activity is not declared to handle orientation changes itself, does not immediately undo the flip while the ad is still up. restoreScreenOrientation also checks getActivity for null before calling into it, for the case where a late callback reaches a fragment that is no longer attached. The mAd release and the clearing of the view model value in onDestroy stay as they are.

Several comments become false and need mending. The file header says the listener flips back on dismiss; it will say the previous orientation is restored on dismiss or render failure. The isHor field comment lists dismiss and load error as the places that clear it; render failure joins them. The comment above changeScreenOrientation needs the new early return and the recording described. The comment in onAdDismissed talks about restoring the flipped orientation and should now say it restores the pre-show one regardless of isHor.

For tests, the existing checks still hold: the ad_shown and ad_dismiss messages are logged under the same tag, and hosting the fragment works as before. New cases should pin down three things. First, with an activity at SCREEN_ORIENTATION_UNSPECIFIED, a landscape request, show and dismiss leave the requested orientation at UNSPECIFIED rather than PORTRAIT. Second, after a render failure the requested orientation is back to its original value and isHor no longer triggers a flip on the next show. Third, a portrait request followed by show and dismiss never touches the requested orientation at all, because changeScreenOrientation returns on the false isHor and the flag never gets set.

@@ -2,7 +2,8 @@
  * Fragment with buttons that request a landscape or portrait interstitial through
  * InterstitialViewModel and show the loaded ad. The request buttons record the chosen orientation
  * in isHor. The show button disables itself, flips the activity's orientation when isHor is set,
- * and shows the view model's current ad with a listener that flips back on dismiss. Observers on
+ * and shows the view model's current ad with a listener that restores the orientation the activity
+ * had requested before the flip, on dismiss or on render failure. Observers on
  * the view model's LiveData re-enable the show button and keep the latest ad in mAd, or report a
  * load error and clear isHor. onDestroy releases mAd and clears the view model's value.
  */
@@ -35,10 +36,19 @@
     private MMInterstitialAd mAd = null;
     private InterstitialViewModel mViewModel;
     /**
-     * Set by the request buttons and cleared on dismiss or load error; changeScreenOrientation
-     * flips only while it is true.
+     * Set by the request buttons and cleared on dismiss, render failure or load error;
+     * changeScreenOrientation flips only while it is true.
      */
     private Boolean isHor = false;
+    /**
+     * Orientation the activity had requested before changeScreenOrientation forced the other one,
+     * handed back by restoreScreenOrientation once the ad is gone.
+     */
+    private int mOrientationBeforeAd = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the flip before show until restoreScreenOrientation puts the old value back.
+     */
+    private boolean mOrientationForced = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,15 +101,20 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Restores the orientation flipped before show, then clears isHor so
-                        // another flip needs another landscape request.
-                        changeScreenOrientation();
+                        // Restores the orientation the activity had before show, even if isHor
+                        // was cleared meanwhile, then clears isHor so another flip needs another
+                        // landscape request.
+                        restoreScreenOrientation();
                         isHor = false;
                         MLog.i(TAG, getResources().getString(R.string.ad_dismiss));
                     }
 
                     @Override
                     public void onAdRenderFail(int i, String s) {
+                        // The ad never covered the screen, so the flip made before show is undone
+                        // here just as it would be on dismiss.
+                        restoreScreenOrientation();
+                        isHor = false;
                         MLog.i(TAG, getResources().getString(R.string.ad_show_error));
                     }
                 });
@@ -135,18 +150,39 @@
         return view;
     }
     /**
-     * Landscape requests portrait and portrait requests landscape; while isHor is false, or for
-     * any other orientation value, nothing changes.
+     * Landscape requests portrait and portrait requests landscape; while isHor is false, while a
+     * flip is already in force, or for any other orientation value, nothing changes. Before
+     * flipping, the orientation the activity had requested is kept for restoreScreenOrientation.
      */
     private void changeScreenOrientation() {
-        if(!isHor){
+        if(!isHor || mOrientationForced){
             return;
         }
         int orientation = getResources().getConfiguration().orientation;
+        int requested;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        mOrientationBeforeAd = getActivity().getRequestedOrientation();
+        mOrientationForced = true;
+        getActivity().setRequestedOrientation(requested);
+    }
+
+    /**
+     * Hands the activity back the orientation recorded by changeScreenOrientation, whatever isHor
+     * is by now. Does nothing when no flip is in force.
+     */
+    private void restoreScreenOrientation() {
+        if (!mOrientationForced) {
+            return;
+        }
+        mOrientationForced = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(mOrientationBeforeAd);
         }
     }
 
@@ -154,6 +190,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving while the ad still holds the flipped orientation gives the activity its own
+        // orientation back; a configuration change keeps the flip, since the ad is still up.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            restoreScreenOrientation();
+        }
         // mAd is the latest ad delivered to the observer, released together with the fragment.
         // The view model outlives a recreated fragment, so it no longer offers the released ad.
         if (mAd != null) {
